The preferences wrapper only keeps a lifetime total of cleanings, so the app cannot tell how many cleanings happened today, what the busiest day has been, or start the statistics over. Those numbers are wanted for showing daily usage and nudging the user, and they belong next to the existing counter rather than being stitched together from separate keys by each screen. The daily count should start again on each new local day, and a day with no cleaning should read as zero. The counters should also be resettable. Counting one cleaning should save everything in one write, so a half-updated state is never stored. Existing callers of the total must keep working unchanged.

Today `sumCleanings` reads `CLEANINGS` with `getInt`, which gives 0 for a missing key, adds one and stores it through `setInt`, and `getCleanings` reads it back. That is the whole of the cleaning statistics. There is no notion of when a cleaning happened, so anything that wants "cleanings today" would have to invent its own keys and its own day handling on top of `setInt` and `setLong`, and each of those setters commits separately. The wrapper exists to give the app typed, ready-made values, and a daily count is the natural next value for the counter it already owns.

I keep the lifetime total exactly as it is: same key, same increment, same getter, so `getCleanings` after one `sumCleanings` on an empty file still returns 1, then 2. Next to it I store three more ints under new private keys: the count for the current day, the day that count belongs to, and the highest daily count ever reached. New keys leave the existing stored data readable.

The day has to be something I can compare cheaply and store with the existing typed setters. I turn a time into `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` in the device's local zone, so 1 February 2024 becomes 2024032. Day of year is at most 366, so two different days never collide, and the value fits an int. Local time is deliberate: a user's "today" runs from local midnight, not UTC midnight. Another approach would store the `long` time of the last cleaning with `setLong` and compare calendar fields on every read. That works too, but it repeats the calendar arithmetic on every read and makes the stored value harder to inspect. A single day number is simpler.

In the new `sumCleanings`, if the stored day equals today's day number, the daily count grows by one. Otherwise it starts at 1. A missing day key reads as 0 through `getInt`, and `dayOf` can never produce 0 because the year part alone is over a thousand, so a fresh install correctly starts its first day at 1. The best-day value is raised only when today's count is strictly greater, so it never shrinks. A clock moved backwards to an earlier day is simply treated as a different day and restarts the daily count at 1. That is acceptable, and the total is unaffected.

All four values are written with `editor.putInt` and one `editor.commit()` instead of four `setInt` calls. With separate commits, a crash between them could leave the total bumped but the daily count stale. One commit keeps them consistent, and it is one disk write instead of four. The shared `editor` field already exists for this. Every setter commits right after putting, so no stray pending change from elsewhere can slip into this commit.

For reading, `getCleaningsToday` returns the stored count only when the stored day matches the current one, and 0 otherwise. Without that check, a count from yesterday would keep showing until the next cleaning. `getBestDayCleanings` just returns its key, which is 0 for a missing value like every other getter here.

For testability I give `sumCleanings` and `getCleaningsToday` overloads that take the time in milliseconds. The no-argument versions pass `System.currentTimeMillis()`. Existing callers keep calling `pref.sumCleanings()` unchanged. Tests can drive day changes without touching the system clock, and that is the only reason these overloads exist.

`resetCleanings` removes all four keys with `editor.remove` in one commit rather than writing zeros, so the file looks as it did before any cleaning and the getters fall back to their 0 defaults. It clears the total as well, because a reset that leaves the total would be surprising next to a cleared best day.

Here is an example on an empty file. A cleaning on 2024032 under the present code stores a total of 1 and nothing else. Under the new code it stores total 1, today 1, day 2024032 and best 1. A second cleaning the same day gives total 2, today 2 and best 2. The next cleaning on 2024033 gives total 3, today 1, day 2024033, and best stays at 2. Asking `getCleaningsToday` on 2024034 before any cleaning that day returns 0, because the stored day is 2024033, while `getBestDayCleanings` still returns 2. A year boundary such as 2024366 to 2025001 is just another inequality and restarts the count.

The header comment says the cleaning counter is built on the typed setters and that every setter commits synchronously. The second part stays true. The first part I reword, because the counter now also keeps the daily and best-day values and writes them in one commit. The existing remark in `sumCleanings` about the first call storing 1 and the next storing 2 still holds for the total, so it stays with that line. The only new import is `java.util.Calendar`, which is standard library.

A test should pin down several things. Repeated calls with the same timestamp raise the daily count and the total together. A timestamp on the following day restarts the daily count at 1 without lowering the total or the best day. `getCleaningsToday` for a later day with no cleaning reads 0. After `resetCleanings`, all three getters read 0, and the next cleaning starts everything at 1 again. The existing checks on the typed getters and the ad fallbacks are untouched by this and should keep passing.

Since the instance from `getInstance` and any instance built with `new Pref` share the same file, a second instance reads the same daily values. That matches how the existing tests open another `Pref` over the same context to read back what the first one wrote.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's private SharedPreferences file in typed getters and setters, which return an
  * empty string, 0 or false for missing keys. Every setter writes through one shared Editor and
- * commits synchronously. The cleaning counter and the ad unit settings are built on these, and the
- * ad getters fall back to string resources.
+ * commits synchronously. The cleaning statistics (lifetime total, today's count and best day, all
+ * saved in one commit per cleaning) and the ad unit settings are built on these, and the ad
+ * getters fall back to string resources.
  */
 package pe.obreria.ramcleaner.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.Calendar;
 
 import pe.obreria.ramcleaner.R;
 
@@ -19,6 +22,9 @@
 	public static final String LAST_OPENING = "last_opening";
     public static final String NOTIFICATION = "notification";
     private static final String CLEANINGS = "cleanings";
+    private static final String CLEANINGS_TODAY = "cleanings_today";
+    private static final String CLEANINGS_DAY = "cleanings_day";
+    private static final String CLEANINGS_BEST_DAY = "cleanings_best_day";
     private static final String AD_BANNER = "ad_banner";
     private static final String AD_INTERSTITIAL = "ad_interstitial";
 
@@ -96,12 +102,56 @@
 	}
 
     public void sumCleanings() {
+        sumCleanings(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one cleaning made at the given time. The lifetime total always grows by one; the
+     * daily count grows by one on the same local day and starts again at 1 on a new day. The best
+     * day is raised when today's count passes it. All values are written in a single commit.
+     */
+    public void sumCleanings(long time) {
+        int day = dayOf(time);
+        int today = getInt(CLEANINGS_DAY) == day ? getInt(CLEANINGS_TODAY) + 1 : 1;
         // A missing count reads as 0, so the first call stores 1 and the next stores 2.
-        setInt(CLEANINGS, this.getInt(CLEANINGS)+1);
+        editor.putInt(CLEANINGS, this.getInt(CLEANINGS)+1);
+        editor.putInt(CLEANINGS_TODAY, today);
+        editor.putInt(CLEANINGS_DAY, day);
+        if (today > getInt(CLEANINGS_BEST_DAY)) {
+            editor.putInt(CLEANINGS_BEST_DAY, today);
+        }
+        editor.commit();
     }
 
     public int getCleanings() {
         return getInt(CLEANINGS);
+    }
+
+    public int getCleaningsToday() {
+        return getCleaningsToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cleanings counted on the local day of the given time, or 0 when the last
+     * cleaning happened on another day.
+     */
+    public int getCleaningsToday(long time) {
+        return getInt(CLEANINGS_DAY) == dayOf(time) ? getInt(CLEANINGS_TODAY) : 0;
+    }
+
+    public int getBestDayCleanings() {
+        return getInt(CLEANINGS_BEST_DAY);
+    }
+
+    /**
+     * Clears the total, today's count and the best day, so every cleaning getter reads 0 again.
+     */
+    public void resetCleanings() {
+        editor.remove(CLEANINGS);
+        editor.remove(CLEANINGS_TODAY);
+        editor.remove(CLEANINGS_DAY);
+        editor.remove(CLEANINGS_BEST_DAY);
+        editor.commit();
     }
 
     public void setAdBanner(String value) {
@@ -124,4 +174,14 @@
         return ad;
     }
 
+    /**
+     * Turns a time into a number for its local calendar day, such as 2024032 for 1 February 2024.
+     * It is never 0, so a missing stored day never matches.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
